The intent-options call on the menu wrapper fails on two kinds of input it should tolerate. If a caller's output array has fewer slots than the specific intents it asks for, the builder gets a scratch array of the caller's shorter length. It probably writes past the end of it, so the whole call throws. And if the builder ever puts an entry into that array that is not one of its own items, the wrapper throws a ClassCastException. Short arrays should work and be filled as far as they reach. Unexpected entries should be handed back as they are. Every other result should stay the same.

The wrapper's job is to make a MenuBuilder look like a framework Menu. Almost every method is a single forward to the builder, and the item-returning ones pass through wrap. The only method with real logic of its own is addIntentOptions, and that is where the input handling is thin.

Today it does this. If the caller passes an outSpecificItems array, it allocates a scratch array of exactly the same length. It hands that to the builder, then loops over the scratch array, casting each entry to MenuItemImpl, wrapping it and storing it in the caller's slot. If the caller passes null, null goes through and only the count comes back.

The first weakness is the length of the scratch array. It is tied to outSpecificItems.length, but the builder probably places each generated item at the index of the specific intent it came from. That is what outSpecificItems means in the Menu contract: one slot per requested specific. A caller that passes three specifics and an array of one slot gives the builder a one-slot scratch array. When the builder reaches the item for the second specific, it probably writes at index 1 and throws ArrayIndexOutOfBoundsException. The caller then loses the whole call, including the count and the items for the first specific. The same happens with an empty caller array and any non-empty specifics. A caller's short array is a mistake, but a small one, and the wrapper makes it fatal only because of how it sizes its own scratch space.

The second weakness is the cast. The comment in the loop already admits that it assumes the builder only writes MenuItemImpl instances or null. If that assumption ever fails, the cast throws ClassCastException in the middle of the copy loop. By then the builder has already added the items to the menu, but some of the caller's slots are filled and others are not. Nothing in the wrapper needs the entry to be a MenuItemImpl except wrap itself. An entry of another MenuItem type is still a perfectly usable menu item for the caller.

For the sizing, the scratch array needs a slot for every specific and also for every slot of the caller's array, so each caller slot gets a value back. A small static helper gives the larger of the two lengths, treating a null specifics array as zero. The copy loop then runs over outSpecificItems.length, not over the scratch length. That way the caller's array is filled exactly as far as it reaches, and the extra scratch slots are simply dropped.

For the cast, a second private helper next to wrap takes a plain MenuItem. If the entry is a MenuItemImpl, it goes through wrap as before. Otherwise it is returned as it is. A null entry fails the instanceof test and is returned unchanged, so null still stays null. The loop calls this helper instead of casting.

I considered other routes. Trimming specifics to the caller's array length before calling the builder would avoid the overflow. But it would change which items end up in the menu, and the count would change with it, so the menu's contents would depend on how big the output array happened to be. Passing null to the builder whenever the caller's array is too short would also avoid the overflow, but the caller would get no items back at all, even for the slots it did provide. Throwing IllegalArgumentException up front is the strict answer, but it turns a recoverable mismatch into a failure, and framework code calling through a Menu has no reason to expect the wrapper to be stricter than the contract. Growing the caller's array is impossible in Java. Catching ClassCastException around the cast would work, but an instanceof check says the same thing without using exceptions for control flow.

Here is an example under today's lines: specifics of length 3 and outSpecificItems of length 1. The scratch array has length 1, and the builder probably fails writing the item for the second specific. Under the new lines, the scratch length is the larger of 3 and 1, so 3. The builder writes into slots 0 to 2, the loop copies only slot 0 into the caller's array, and the count comes back as the builder reports it.

A second example is the one the existing comment already uses: three caller slots and a builder that fills two. With specifics of length 2, the larger length is 3, which is exactly the scratch length used today. The loop covers all three slots, and the third stays null because a null entry stays null. So the current behaviour for arrays at least as long as specifics does not change at all. The slots past the last specific are still set to null, as they are now.

There are a few other edge cases. A null specifics array with a two-slot caller array gives a scratch length of 2, the same as today. An empty caller array with two specifics now gets a two-slot scratch array instead of an empty one, and the loop runs zero times. A null outSpecificItems still sends null to the builder, and scratchLength is never reached, because its call sits behind the same null check that already guards the allocation. The count is always the builder's own return value and is never adjusted.

The comments need care because several of them describe exactly what changes. The method's doc comment should say that the array may be shorter than specifics. The items for specifics without a slot are still handled by the builder but are not reported back, and slots past the last specific come back null. The block comment inside the method explains the scratch array as the same length as the caller's array, so it has to describe the new sizing and carry a short-array example next to the existing one. The loop comment about the cast assumption becomes false and should instead explain the pass-through. The file header promises that callers only ever see MenuItemWrappers. That is no longer strictly true for an unexpected intent-options entry, so the header has to name that one exception.

Nothing else in the file needs to change. The other methods never touch arrays or casts, the constructor and public fields stay as they are, and the existing wrap keeps its signature for the add, findItem and getItem calls. The construction sites elsewhere, such as the action-mode wrapper building one around actionMode.getMenu() and the certificate code building one around a MenuBuilder, are unaffected. So is the test that checks that the callback's menu is a MenuWrapper.

A test should pin down two things. First, addIntentOptions with more specifics than output slots returns normally, with the same count as a call with a full-length array, and with the first slots holding MenuItemWrappers. Second, a caller array longer than specifics still gets null in the trailing slots. The pass-through of a foreign entry is harder to reach from outside. It probably needs a builder subclass that writes its own MenuItem into the array, if MenuBuilder allows that, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a MenuBuilder to framework code as an android.view.Menu. Group, visibility, shortcut
  * and lifecycle calls are forwarded as they are. Every call that returns a single item passes it
- * through wrap, so callers only ever see MenuItemWrappers that carry this menu's context.
+ * through wrap, so callers only ever see MenuItemWrappers that carry this menu's context. The one
+ * exception is an intent-options entry that the builder writes as some other kind of item: it is
+ * handed back unchanged rather than rejected.
  * Sub-menus are returned exactly as the builder gives them, without wrapping.
  */
 package app.menu.wrapper;
@@ -43,6 +45,18 @@
         return item != null ? new MenuItemWrapper(context, item) : null;
     }
 
+    /**
+     * Wraps an entry the builder wrote into an intent-options array. Entries that are builder items
+     * are wrapped like any other item. An entry of any other MenuItem type, which the builder is not
+     * expected to write, is handed back unchanged instead of failing on a cast. Null stays null.
+     */
+    private MenuItem wrapEntry(MenuItem item) {
+        if (item instanceof MenuItemImpl) {
+            return wrap((MenuItemImpl) item);
+        }
+        return item;
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         return wrap(menu.add(title));
@@ -83,26 +97,44 @@
         return menu.addSubMenu(groupId, itemId, order, titleRes);
     }
 
-    /** The items written to outSpecificItems are wrapped too. */
+    /**
+     * The items written to outSpecificItems are wrapped too. The array may be shorter than
+     * specifics: items for the specifics that have no slot are still handled by the builder, but
+     * are not reported back. Slots beyond the last specific are set to null.
+     */
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
             Intent intent, int flags, MenuItem[] outSpecificItems) {
-        // The builder fills a scratch array of the same length as the caller's array. Each entry
-        // is then wrapped and copied across. For example, if the caller passes 3 slots and the
-        // builder fills 2, the third slot stays null, because wrap turns a null entry into null.
-        MenuItem[] items = outSpecificItems != null ? new MenuItem[outSpecificItems.length] : null;
+        // The builder fills a scratch array that has a slot for every specific and for every slot
+        // of the caller's array. Entries are then wrapped and copied across, up to the length of
+        // the caller's array. For example, if the caller passes 3 slots and the builder fills 2,
+        // the third slot stays null, because a null entry stays null. If the caller passes 1 slot
+        // for 3 specifics, the builder still has room for all 3, and only the first is copied back.
+        MenuItem[] items = outSpecificItems != null
+                ? new MenuItem[scratchLength(specifics, outSpecificItems)] : null;
         // When the caller passes no array, null is passed on, and only the count comes back.
         int count = menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, items);
         if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                // The cast assumes the builder only writes MenuItemImpl instances, or null, into
-                // the slots.
-                outSpecificItems[i] = wrap((MenuItemImpl) items[i]);
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                // Entries the builder wrote as its own items are wrapped. Anything else is passed
+                // on as it is, rather than failing the whole call on a cast.
+                outSpecificItems[i] = wrapEntry(items[i]);
             }
         }
         return count;
     }
 
+    /**
+     * The length of the scratch array handed to the builder. The builder probably places each item
+     * at the index of the specific intent it came from, so the array needs a slot for every specific
+     * even when the caller's array is shorter. It also covers every slot of the caller's array, so
+     * each of those slots gets a value back. A missing specifics array counts as empty.
+     */
+    private static int scratchLength(Intent[] specifics, MenuItem[] outSpecificItems) {
+        int specificCount = specifics != null ? specifics.length : 0;
+        return Math.max(specificCount, outSpecificItems.length);
+    }
+
     @Override
     public void removeItem(int id) {
         menu.removeItem(id);
